Drawing the feedback overlay works out the same things more than once per pass. The ignore flag is read again for the skip message, the overlay colour and alpha are resolved once for the debug message and again for the outline, and the left and top padding are resolved separately for the size and for the offset. The logged values and the painted ones can therefore drift apart when someone changes only one copy. Each value should be resolved once per pass and shared. Painted output and message texts stay the same; a colour producer is simply asked once per overlay instead of twice.

The overlay drawing reads its inputs in pairs. In drawFeedback, effectiveColor is computed from colorProducer with a fallback to the packed color, and its own comment admits that it only feeds the debug message while the outline resolves the colour again. The alpha follows the same pattern: alphaAnimatable?.value ?: 0f stands once inside the message and once as the argument to drawOutline. Nothing ties the two copies together, so a later change to the fallback rule could easily land in one and miss the other, and the log would then describe an overlay that was not painted.

The padding has the same shape of problem. The left and top padding go into extraWidth and extraHeight, and are then looked up again from feedbackPadding to form dx and dy. These pairs have to agree, because the enlarged outline only sits correctly around the content if the shift matches the left and top share of the enlargement. Keeping one leftPadding and one topPadding states that dependency directly. It also removes the two let blocks, which exist only to shorten the receiver name.

In draw, the ignore flag is read in the condition and again while building the skip message. I read it into a local before the condition. That looks as if it defeats the short circuit on enabled, but it costs nothing new: when enabled is false the present code skips the read in the condition and then performs it anyway for the message, which is built before the debug gate is checked. So every pass reads the flag today, and every pass still reads it afterwards, just once.

I considered moving the colour and alpha fallbacks into private properties with getters. That would leave a single definition, but each use would still run it, so a producer would still be invoked twice in one pass. Plain locals give both a single definition and a single evaluation, and they fit what effectiveColor already does. I also leave the explicit translate with its try and finally as it is: the inverse shift is already guaranteed there, and it is not part of the duplication.

Take a 100x40 px area with 4 dp on every side at density 2. Today extraWidth is 8 dp, which rounds to 16 px, so the outline is 116x56 px and dx and dy are both -8. With the shared paddings the sums are the same 8 dp, the size is again 116x56 px and the shift is again -8. For a right-to-left case, a start padding of 6 dp and an end padding of 2 dp put 2 dp on the left, so dx is -4 both before and after, with the same 16 px added to the width.

One detail needs care: the size must keep rounding the summed padding, while the offset uses the unrounded toPx value. Rounding left and right separately could shift the outline by a pixel at fractional densities, so I keep extraWidth and extraHeight as sums and convert them only at the end. I name the result outlineSize, because inside the drawScope block size has to mean the size of the draw scope. The local copy of shape goes away too, since it is used once.

The one difference that can be noticed is the number of producer calls. A producer that returned red on its first call and blue on its second would today log red and paint blue; afterwards it logs red and paints red. For a producer that gives a stable answer within one pass, nothing changes. The drawFeedback signature and the constructor stay as they are, so FeedbackRecoilNode, which builds a FeedbackDrawNode as its rippleDelegate, needs no change.

A test should pin the geometry above, including the right-to-left case with uneven padding, and check that a counting producer is invoked exactly once per drawn overlay. It is also worth covering a null alphaAnimatable, which must still give alpha 0f, and a disabled node, whose skip message must keep reporting both enabled and ignore. The comment above effectiveColor becomes false with this change, so it has to be rewritten to say that the message and the outline share the values.

@@ -91,8 +91,9 @@
     }
 
     override fun ContentDrawScope.draw() {
-        if (enabled.not() || currentValueOf(FeedbackIgnoreFlag)) {
-            val message = "[draw] skip / enabled = $enabled, ignore = ${currentValueOf(FeedbackIgnoreFlag)}"
+        val ignored = currentValueOf(FeedbackIgnoreFlag)
+        if (enabled.not() || ignored) {
+            val message = "[draw] skip / enabled = $enabled, ignore = $ignored"
             if (node.isAttached && currentValueOf(LocalFeedbackDebugLog)) {
                 Log.d("SeslFeedback", message)
             }
@@ -106,42 +107,42 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun drawFeedback(drawScope: DrawScope) {
-        // This colour only feeds the debug message; the outline below resolves the colour again
-        // the same way.
+        // The colour and alpha are resolved once, so the debug message always reports what the
+        // outline below is drawn with.
         val effectiveColor = colorProducer?.invoke() ?: Color(color.toULong())
-        val message = "[drawFeedback] called" + " / ${effectiveColor.toArgb().toHexString(HexFormat.UpperCase)}" + " / ${alphaAnimatable?.value ?: 0f}"
+        val effectiveAlpha = alphaAnimatable?.value ?: 0f
+        val message = "[drawFeedback] called" + " / ${effectiveColor.toArgb().toHexString(HexFormat.UpperCase)}" + " / $effectiveAlpha"
         if (node.isAttached && currentValueOf(LocalFeedbackDebugLog)) {
             Log.d("SeslFeedback", message)
         }
         val layoutDirection = currentValueOf(LocalLayoutDirection)
         // Left and right are resolved through the layout direction, so in RTL the start padding
         // lands on the right side.
-        val extraWidth = feedbackPadding.let {
-            it.calculateLeftPadding(layoutDirection) + it.calculateRightPadding(layoutDirection)
-        }
-        val extraHeight = feedbackPadding.let {
-            it.calculateTopPadding() + it.calculateBottomPadding()
-        }
-        val shape = shape
+        val leftPadding = feedbackPadding.calculateLeftPadding(layoutDirection)
+        val topPadding = feedbackPadding.calculateTopPadding()
+        val extraWidth = leftPadding + feedbackPadding.calculateRightPadding(layoutDirection)
+        val extraHeight = topPadding + feedbackPadding.calculateBottomPadding()
         // Example: a 100x40 px area with 4 dp on every side at density 2 gives an outline of
         // 116x56 px.
-        val size = Size(
-            width = drawScope.size.width + drawScope.run { extraWidth.roundToPx() },
-            height = drawScope.size.height + drawScope.run { extraHeight.roundToPx() }
-        )
-        val shapeOutline = shape.createOutline(size, layoutDirection, currentValueOf(LocalDensity))
+        val outlineSize = drawScope.run {
+            Size(
+                width = size.width + extraWidth.roundToPx(),
+                height = size.height + extraHeight.roundToPx()
+            )
+        }
+        val shapeOutline = shape.createOutline(outlineSize, layoutDirection, currentValueOf(LocalDensity))
 
         // Shifting the origin by minus the left and top padding makes the enlarged outline reach
         // that far past the content's left and top edges, and the right and bottom padding past
         // the other edges.
-        val dx = -drawScope.run { feedbackPadding.calculateLeftPadding(layoutDirection).toPx() }
-        val dy = -drawScope.run { feedbackPadding.calculateTopPadding().toPx() }
+        val dx = -drawScope.run { leftPadding.toPx() }
+        val dy = -drawScope.run { topPadding.toPx() }
         drawScope.drawContext.transform.translate(dx, dy)
         try {
             drawScope.drawOutline(
                 outline = shapeOutline,
-                color = colorProducer?.invoke() ?: Color(color.toULong()),
-                alpha = alphaAnimatable?.value ?: 0f
+                color = effectiveColor,
+                alpha = effectiveAlpha
             )
         } finally {
             // The translation is undone in finally, so drawing that follows in this scope is not
